The screen that shows the supplementary record history decides what to display in three spots: header image or number block, latest or stored header picture URL, and history list or empty hint. Each spot does this with hand-mirrored visibility calls or nested branches that repeat a check the loader already makes. The history reply callback nests three levels deep to reach its main path. Each decision should read as one condition with a single outcome, so the two views of a pair cannot drift apart. What the user sees in every case must stay exactly as today.

Three choices on this screen are coded as nested branches. In each one, every branch repeats the same actions with the values swapped. None of this is broken today, but it is hard to read and easy to get wrong in a later change. I want each choice to be one computed condition followed by one action.

The first is the reply handler inside querySafeNumHistory. processData wraps everything in if("5".equalsIgnoreCase(action)), then if (paramBoolean), then a check that historyList is non-null with size() > 0. The toast for failure sits at the bottom, far from the condition that triggers it. The list-or-hint choice is written as two mirrored pairs. One pair sets tv_hint GONE and listView_safeNum_record VISIBLE. The other sets tv_hint VISIBLE and the list GONE. If someone changes one pair, nothing forces them to change the other.

The second is refreshUI. It has the same pattern for iv_head_default and ll_num_head: two setVisibility calls per branch, with the values swapped. It also reads DataManager.safeNumInfo into a local info and then, in the else branch, goes back to DataManager.safeNumInfo for the two setText calls. That is the same object, so it is only noise, but it makes a reader stop and check.

The third is initPictrue. If info is not null, it checks picture_url. If picture_url is non-empty and differs from the stored pictureurl ignoring case, it calls showPhoto with picture_url. Otherwise it checks pictureurl for null and emptiness and calls showPhoto with pictureurl. That inner check duplicates the first line of showPhoto, which already returns when the URL is null or empty. So the real decision is only which URL to pass, and it can be written as one ternary into a single showPhoto call.

For the visibility pairs I will add one small private method. It takes two views and a boolean, makes the first VISIBLE and the second GONE when the boolean is true, and does the reverse when it is false. Both pairs on this screen use VISIBLE and GONE, never INVISIBLE, so a single helper fits both. The one INVISIBLE call, on et_copy in initView, is not a paired toggle, and I leave it alone. I considered keeping the explicit calls and only flattening the if/else, but that leaves the mirrored values in place, and removing them is the main gain. A more general helper that takes visibility constants would bring back the same room for mistakes, so I am not doing that.

In processData I will turn the nesting into early returns. If the action is not "5", return. If paramBoolean is false, show the toast and return. After that, the success path runs at one level. It stores safeNumHistory and historyList, computes hasHistory as historyList != null && !historyList.isEmpty(), and toggles the list against the hint with that flag. Only when hasHistory is true does it build the SafeNumHistoryAdapter, set it and call notifyDataSetChanged. isEmpty() says the same thing as size() > 0, just more directly. The comment above buildData about the action re-check and the toast stays true. The comment inside about a null or empty list showing tv_hint also stays true, and I keep it next to the new condition.

Behaviour has to match in every case. A failed reply with a null paramObject threw a NullPointerException from paramObject.getMsg() before, and it still will, because the toast line is unchanged. A success with a null paramObject throws at safeNumHistory.getList() in both versions. An action other than "5" does nothing in both. In practice that branch never runs, because logicDispose only passes "5", but I keep the check because the outer comment describes it.

In refreshUI I compute hasNumber as the negation of the original condition: !("".equals(assist_bill) && "".equals(detail)). I toggle ll_num_head against iv_head_default with it, and set both texts from the local info only when it is true. Take assist_bill "" and detail "" as an example. The old code shows iv_head_default and hides ll_num_head. The new code gets hasNumber false, so the helper makes ll_num_head GONE and iv_head_default VISIBLE, which is the same. Now take assist_bill null and detail "". "".equals(null) is false, so the old code goes to the else branch and calls setText(null). The new hasNumber is true, so it does the same. A null DataManager.safeNumInfo still throws at info.getAssist_bill(), as before.

In initPictrue I replace the info != null wrapper with an early return inside the existing try. I compute useLatest from the same three-part condition and call showPhoto(iv_head_default, useLatest ? picture_url : pictureurl). Example one: stored "a", latest "". useLatest is false, so showPhoto gets "a", which matches the current comment ("stored a with info '' shows a"). Example two: stored "", latest "". useLatest is false, showPhoto gets "", and it returns at once. Before, the else branch skipped the call for the same empty value, so nothing loads in either version. A null stored value would still throw at equalsIgnoreCase when the latest URL is non-empty, and the surrounding catch would still log it, as it does today. The descriptive comment above stays accurate, and I add one line explaining that showPhoto skips an empty choice.

Within each pair, the helper sets the first view's visibility before the second's, while the old code sometimes set the hidden view first. Both calls happen together on the UI thread before the next layout pass, so the user cannot see the difference.

Nothing outside the file is affected. The two widgets that start this activity use only its class with an Intent, and no public or protected member changes. A test should cover three things. An empty and a non-empty history reply should each leave exactly one of listView_safeNum_record and tv_hint visible. Empty versus filled safeNumInfo should toggle iv_head_default and ll_num_head the same way as before. The four combinations of stored and latest picture URL (empty or not, equal or different ignoring case) should pass the same URL to the loader as today, or none.

@@ -171,25 +171,23 @@
 				@Override
 				public void processData(SafeNumHistory paramObject,
 						boolean paramBoolean) throws Exception {
-					if("5".equalsIgnoreCase(action)){
-						if (paramBoolean) {
-							safeNumHistory = paramObject;
-							historyList = safeNumHistory.getList();
-							// A null or empty list shows tv_hint and hides the list. Otherwise a
-							// new adapter is built around historyList on each successful reply.
-							if (historyList != null && historyList.size() > 0) {
-								tv_hint.setVisibility(View.GONE);
-								listView_safeNum_record.setVisibility(View.VISIBLE);
-								historyAdapter = new SafeNumHistoryAdapter(SafeNumRecordActivity.this,historyList);
-								listView_safeNum_record.setAdapter(historyAdapter);
-								historyAdapter.notifyDataSetChanged();
-							}else{
-								tv_hint.setVisibility(View.VISIBLE);
-								listView_safeNum_record.setVisibility(View.GONE);
-							}
-						}else{
-							Utils.showToast(context, "" + paramObject.getMsg(), false);
-						}
+					if (!"5".equalsIgnoreCase(action)) {
+						return;
+					}
+					if (!paramBoolean) {
+						Utils.showToast(context, "" + paramObject.getMsg(), false);
+						return;
+					}
+					safeNumHistory = paramObject;
+					historyList = safeNumHistory.getList();
+					// A null or empty list shows tv_hint and hides the list. Otherwise a
+					// new adapter is built around historyList on each successful reply.
+					boolean hasHistory = historyList != null && !historyList.isEmpty();
+					showEither(listView_safeNum_record, tv_hint, hasHistory);
+					if (hasHistory) {
+						historyAdapter = new SafeNumHistoryAdapter(SafeNumRecordActivity.this,historyList);
+						listView_safeNum_record.setAdapter(historyAdapter);
+						historyAdapter.notifyDataSetChanged();
 					}
 				}
 			});
@@ -207,15 +205,21 @@
 		// The number block is hidden only when assist_bill and detail are both empty strings; if
 		// either has text, both fields are shown as received.
 		SafeNumInfo info = DataManager.safeNumInfo;//安全号码
-		if ("".equals(info.getAssist_bill()) && "".equals(info.getDetail())) {
-			iv_head_default.setVisibility(View.VISIBLE);
-			ll_num_head.setVisibility(View.GONE);
-		}else{
-			iv_head_default.setVisibility(View.GONE);
-			ll_num_head.setVisibility(View.VISIBLE);
-			tv_safe_num.setText(DataManager.safeNumInfo.getAssist_bill());
-			tv_num_desc.setText(DataManager.safeNumInfo.getDetail());
-		}
+		boolean hasNumber = !("".equals(info.getAssist_bill()) && "".equals(info.getDetail()));
+		showEither(ll_num_head, iv_head_default, hasNumber);
+		if (hasNumber) {
+			tv_safe_num.setText(info.getAssist_bill());
+			tv_num_desc.setText(info.getDetail());
+		}
+	}
+	
+	/**
+	 * 
+	 *@描述：在两个互斥的视图之间切换，showFirst为true时显示first并隐藏second，否则相反
+	 */
+	private void showEither(View first, View second, boolean showFirst){
+		first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+		second.setVisibility(showFirst ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -229,17 +233,14 @@
 			// example, stored "a" with info "" shows "a". The newer URL is not written back here.
 			String pictureurl = SPUtils.getStringPreference(context, "sp", "pictureurl", "");
 			SafeNumInfo info = DataManager.safeNumInfo;
-			if (info != null) {
-				String picture_url = info.getPicture_url();//最新安全相关信息返回的头像地址
-				if (picture_url != null && picture_url.length() > 0 
-						&& !pictureurl.equalsIgnoreCase(picture_url)) {
-					showPhoto(iv_head_default, picture_url);
-				}else{
-					if (pictureurl != null && pictureurl.length() > 0) {
-						showPhoto(iv_head_default, pictureurl);
-					}
-				}
+			if (info == null) {
+				return;
 			}
+			String picture_url = info.getPicture_url();//最新安全相关信息返回的头像地址
+			// showPhoto ignores an empty or null URL, so a single call covers both sources.
+			boolean useLatest = picture_url != null && picture_url.length() > 0
+					&& !pictureurl.equalsIgnoreCase(picture_url);
+			showPhoto(iv_head_default, useLatest ? picture_url : pictureurl);
 		} catch (Exception e) {
 			MyLogUtil.LogE(""+e.toString());
 		}
